`BasePresenter` takes an optional `initValue`, but nothing ever comes of it. A presenter that passes one still emits no data until `transform` produces its first item, so the view has nothing to render in the meantime. The value a presenter starts with should reach observers as the first data whenever the pipeline starts, without an identical item following it. Subclasses whose starting data depends on injected state should be able to supply it too. A view that reattaches must still get the latest data, and presenters without starting data must behave as they do today.

The constructor of `BasePresenter` accepts `initValue: D? = null` and keeps it in a private property, but the pipeline never reads that property. Data comes only from `transformEventToData()`, whose result goes straight into `distinctUntilChanged()`. A subclass author who passes a starting value can reasonably expect it to be emitted, and today it is silently ignored. Because the property is private, a subclass cannot read it back through the base class to work around this either.

The practical effect is a gap at the start of a screen. `observe` returns `dataObservable` merged with a `Completable` that only pushes the event stream and adds an internal subscription, so the merge adds no data of its own. Until `transform` emits, the subscriber receives nothing. If `transform` waits for a slow source or for a first user event, the view has no state to draw, even though the presenter was given one.

The natural place for the starting value is inside the shared pipeline, between `transformEventToData()` and `distinctUntilChanged()`. At that point it passes through the same deduplication, logging, replay and main-thread delivery as any other data. Prepending it in `observe` looks simpler, but it would be wrong. Every call to `observe` would then emit the starting value again, so a reattached view would briefly fall back to it although newer data is already held for replay. It would also bypass `distinctUntilChanged()`, and an equal first item from `transform` would reach the view twice.

A constructor argument does not cover every presenter. Fields marked `@Inject` are filled after construction, so a subclass whose starting data depends on an injected object has nothing to pass to the superclass constructor. I therefore add a protected open method, `createInitialData()`, which returns `initValue` by default. Subclasses with a fixed value keep using the constructor, and the others override the method. The pipeline asks only the method, so there is a single source for the value.

The value has to be read at the right moment. `dataObservable` is built once, but it can be started more than once: after `release`, and once the views have unsubscribed as well, nothing holds the reference count above zero, and the next `observe` starts the chain again. Wrapping the lookup in `Observable.defer` means that `createInitialData()` runs on each start and reflects the injected state at that time. Calling it while the chain is being assembled would freeze the first answer for the life of the presenter.

Subscription order needs care, because event streams are pushed into a subject with `eventObservableEmitter.onNext(this)`, and a push made before the pipeline listens to that subject would be lost. `startWithItem` emits its item synchronously and then subscribes to the upstream on the same thread. `defer` is synchronous too. `mergeWith` subscribes to `dataObservable` before it subscribes to the `Completable`, so the pipeline is already listening to the subject when the event stream is pushed, exactly as it is without a starting value.

Take a presenter whose `initValue` is `Data(0)` and whose `transform` answers the first event with `Data(5)`. With the present lines an observer receives only `Data(5)`, and only after that event. With the new lines it receives `Data(0)` on subscription and then `Data(5)`. If `transform` instead emits `Data(0)` and later `Data(5)`, the present lines deliver both items. The new lines deliver the same two, because the starting `Data(0)` takes the first position and the equal item from `transform` is dropped. This assumes that the data type compares by value, which is probably the case for UI data classes.

Reattachment must not change. The internal subscription made in `asEventObservableChangeTrigger()` keeps the replayed last data alive while no view is subscribed. In the example above, a view that calls `observe` again after `Data(5)` joins the running pipeline and gets `Data(5)`, not `Data(0)`. The comment there should say so, since the difference between a start and a reattachment now matters to anyone who reads it.

When there is no starting data, the deferred block returns the receiver itself, so no item is added and the sequence is what it is now. `ToolsPresenter` calls the superclass constructor with no arguments, so it falls into this case unless it later overrides the new method. A subclass that already passes a non-null `initValue` will see one extra first emission. That is the requested behaviour, but whoever makes the change should still check such subclasses for views that treat the first item as loaded data.

Two smaller cases follow from the placement. The default `transform` returns `Observable.empty()`, so a presenter that passes `initValue` and does not override `transform` now emits that one value before the data stream completes. If an override of `createInitialData()` throws, `defer` turns the exception into an error signal, which reaches the existing `doOnError` handler like any failure in `transform`. The method runs on the thread that subscribes, probably the main thread, so its documentation should ask overrides to return quickly.

Tests should use trampoline or test schedulers and pin down the order `Data(0)`, `Data(5)`, the dropped duplicate, and the absence of any extra item when `initValue` is null. A further test should dispose the first observer, call `observe` again and expect only `Data(5)`. The last one should override `createInitialData()` with a changing value, call `release` after disposing the observer, and check that the next `observe` begins with the new value.

@@ -2,8 +2,10 @@
  * Runs an event-to-data pipeline for a view: observe pushes the view's event stream into a
  * subject, and switchOnNext follows only the newest one, so a reattached view replaces the
  * previous stream. Events are logged and tracked, turned into data by the subclass's transform on
- * io, deduplicated, replayed to late subscribers and delivered on main. detachEvents swaps in a
- * silent stream; release also drops the pipeline's internal subscription.
+ * io, deduplicated, replayed to late subscribers and delivered on main. If the presenter has
+ * initial data, every start of the pipeline emits it ahead of anything transform produces.
+ * detachEvents swaps in a silent stream; release also drops the pipeline's internal subscription,
+ * so once the views have unsubscribed too, the next observe starts the pipeline again.
  */
 package com.anchorfree.architecture
 
@@ -25,6 +27,12 @@
 
 import timber.log.Timber
 
+/**
+ * @param initValue data emitted first whenever the pipeline starts, so that a view has something
+ * to render before [transform] produces its first item. Null means that nothing is emitted until
+ * then. Subclasses that need injected fields to build this data override [createInitialData]
+ * instead of passing it here.
+ */
 @Suppress("UNCHECKED_CAST")
 open class BasePresenter<E : BaseUiEvent, D : BaseUiData> @JvmOverloads constructor(private val initValue: D? = null) {
 
@@ -47,6 +55,7 @@
             .observeOn(appSchedulers.io())
             .doOnNext { event -> event.asTrackableEvent()?.let { event -> ucr.trackEvent(event) } }
             .transformEventToData()
+            .startWithInitialData()
             .distinctUntilChanged()
             .doOnError { Timber.e(it, "Unhandled error") }
             .doOnNext { Timber.d("<-----: $it") }
@@ -62,7 +71,8 @@
             eventObservableEmitter.onNext(this)
         }.doOnSubscribe {
             // This extra subscription keeps refCount above zero, so the replayed last data
-            // survives while no view is subscribed; it is cleared only in release.
+            // survives while no view is subscribed, and a reattached view gets that data rather
+            // than the initial data. The subscription is cleared only in release.
             compositeDisposable.add(dataObservable.subscribe())
         }
     }
@@ -72,6 +82,27 @@
         return this.compose { upstream ->
             upstream.publish { transform(it).subscribeOn(appSchedulers.io()) }
         }
+    }
+
+    private fun Observable<D>.startWithInitialData(): Observable<D> {
+        // defer asks for the value on every start of the pipeline, not once when the chain is
+        // built, so a restart after release picks up the state of that moment.
+        return Observable.defer {
+            val initialData = createInitialData()
+            if (initialData == null) this else startWithItem(initialData)
+        }
+    }
+
+    /**
+     * Returns the data to emit before anything from [transform], or null to emit nothing until
+     * [transform] does. The default is the value passed to the constructor.
+     *
+     * Called once per start of the pipeline, after injection, on the thread that subscribes, so
+     * an override may read injected fields but must return quickly. If the first item from
+     * [transform] equals this value, it is not delivered a second time.
+     */
+    protected open fun createInitialData(): D? {
+        return initValue
     }
 
     open fun transform(upstream: Observable<E>): Observable<D> {
@@ -85,6 +116,12 @@
         eventObservableEmitter.onNext(Observable.never())
     }
 
+    /**
+     * Makes [eventObservable] the current event stream and returns the data stream.
+     *
+     * The first item is the initial data, if there is any, when this call starts the pipeline.
+     * When the pipeline is already running, it is the latest data instead.
+     */
     fun observe(eventObservable: Observable<E> = Observable.empty()): Observable<D> {
         return dataObservable
             .mergeWith(eventObservable.asEventObservableChangeTrigger())
@@ -96,6 +133,10 @@
             .observeOn(appSchedulers.main())
     }
 
+    /**
+     * Detaches the events and stops keeping the last data for later views. Once no view is
+     * subscribed either, the next [observe] begins with the initial data again, if there is any.
+     */
     fun release() {
         detachEvents()
         compositeDisposable.clear()
